The accessors in DownloadInfo are hard to follow. The date-time and SD-card getters sit apart from their setters, with the file-existence check wedged between them. There is a stray block of blank lines where the file-name getter's doc should be, and the existence check uses a throwaway local. Tidy the class so each property reads as one getter/setter pair, without changing any behaviour.

The class is a plain holder of string properties, and most of it follows one pattern: a documented getter followed by its setter. The tail breaks that pattern. getDownloadDateTime and getSDcardPath come first, then isFileExist, then setDownloadDateTime and setSDcardPath. Anyone who wants to know how SDcardPath is written has to skip past an unrelated method. Near the top, five whitespace-only lines separate the fields from getFileName, which is the only getter without a doc comment. isFileExist also builds a File into a local named file only to return file.exists() on the next line.

I would rather regroup the methods than strip the doc comments or merge anything. The javadoc-per-accessor style is the file's own, and callers rely on every getter and setter name as it stands. DownloadManager calls setDownloadDateTime, setSDcardPath, getTotalSize and the others directly. So the method signatures stay exactly as they are and their order changes: each getter sits next to its setter, and isFileExist moves to the end of the class as the one derived query. In isFileExist the local collapses into a single return of new File(SDcardPath).exists(). The comment about new File(null) throwing NullPointerException is still accurate, so it stays above that return. The blank gap becomes the missing "@return the FileName" doc, matching the other getters.

Behaviour must be identical, and the main edge case is the null path. Today, with SDcardPath unset, new File(null) throws NullPointerException before exists() is reached. The collapsed form evaluates the same constructor first, so it throws the same exception. I am deliberately not adding a null guard, because that would change what the list adapter sees. No import changes are needed, since java.io.File is already imported.

As examples, with SDcardPath set to "/sdcard/a.txt" and that file present, isFileExist returns true both before and after; with it absent, false both times. With SDcardPath null, both versions throw NullPointerException. A test only needs to pin these three cases plus a round trip through setDownloadDateTime/getDownloadDateTime and setSDcardPath/getSDcardPath.

@@ -21,11 +21,10 @@
 	 */
 	public String DownloadDateTime; // Current date And Time
 	public String SDcardPath;
-	
-	
-	
-	
-	
+
+	/**
+	 * @return the FileName
+	 */
 	public String getFileName() {
 		return FileName;
 	}
@@ -115,30 +114,17 @@
 	}
 
 	/**
+	 * @param DownloadDateTime
+	 */
+	public void setDownloadDateTime(String DownloadDateTime) {
+		this.DownloadDateTime = DownloadDateTime;
+	}
+
+	/**
 	 * @return the SDcardPath
 	 */
 	public String getSDcardPath() {
 		return SDcardPath;
-	}
-	
-	
-	/**
-	 * @return whether a file exists at SDcardPath
-	 */
-	public boolean isFileExist() {
-
-		// new File(null) throws NullPointerException, so SDcardPath must be set first. The list
-		// adapter calls this for every row.
-		File file = new File(SDcardPath);
-
-		return file.exists();
-	}
-
-	/**
-	 * @param DownloadDateTime
-	 */
-	public void setDownloadDateTime(String DownloadDateTime) {
-		this.DownloadDateTime = DownloadDateTime;
 	}
 
 	/**
@@ -147,4 +133,13 @@
 	public void setSDcardPath(String SDcardPath) {
 		this.SDcardPath = SDcardPath;
 	}
+
+	/**
+	 * @return whether a file exists at SDcardPath
+	 */
+	public boolean isFileExist() {
+		// new File(null) throws NullPointerException, so SDcardPath must be set first. The list
+		// adapter calls this for every row.
+		return new File(SDcardPath).exists();
+	}
 }
